Replaying a stored item call fails when classId and item disagree. A PlaylistPreview held with classId 1, for example, throws ClassCastException on invoke, although the item itself leaves no doubt about which composable can draw it. One wrong number should not bring down the screen on recomposition.

An Album, an online playlist item or a playlist preview should be drawn as what it is, whatever classId says. Pairs that agree today must behave as before. An item of no supported kind, including null, should fail with a ClassCastException that says what was received.

On invoke, the class picks one of three composables from classId and then casts item to the type that composable needs. Two values therefore carry the same fact. item is declared Any?, so the compiler cannot check that they agree, and nothing in invoke compares them before the cast. If they differ, the cast throws, and it does so only when the scope is replayed, which is probably well after the object was built and far from the mistake.

The cause is that the less reliable of the two values decides. Each composable accepts exactly one item type, so the type of item already determines the call completely. classId can only repeat that answer or contradict it, and a contradiction never leads anywhere useful: every mismatch ends in a failed cast. The two playlist composables also have nearly identical names, PlaylistItem_dsL6K2w and PlaylistItem_dsL6K2w_2, which makes confusing 1 with the catch-all value an easy slip.

So I branch on item instead, with one type test for Album, one for Innertube.PlaylistItem and one for PlaylistPreview. Inside each branch item is a read-only property already known to have the right type, so the casts go away and the call arguments keep their order. The alternative the code suggests is to keep classId in charge and compare it with item up front. That would report the mistake sooner, but it would still crash over a value that adds nothing, so I prefer to let the item speak for itself.

Take a PlaylistPreview with classId 1. At present invoke enters the branch for 1, casts the composer, computes the flags, and then throws ClassCastException at the cast to Innertube.PlaylistItem. With the new branching it fails the Album and Innertube.PlaylistItem tests, matches PlaylistPreview, and reaches PlaylistItem_dsL6K2w with the same sizes, modifier, options and defaults. An Album with classId 0 reaches AlbumItem_dsL6K2w both before and after, with the flags still computed from changed or 1.

The catch-all branch needs care. Today any classId other than 0 and 1 means a playlist preview, so a preview held with 2 or 7 works, and it still works because the number is no longer consulted. The final branch now covers only items that none of the composables can take. Null is the subtle case: casting null to a non-null type in Kotlin raises NullPointerException, while the header comment promises ClassCastException for anything unsuitable. I make that promise true by throwing ClassCastException explicitly, with the class name of the item in the message. For null the message ends in the word null, which is still clear enough.

Four comments would become false and have to follow. The header ties each type to a classId value, the line above the class says classId selects the composable, the comment on invoke says the branches differ only in how item is cast and which composable receives it, and the remark beside the flags says every branch returns Unit, which no longer holds for the rejecting branch. I keep classId itself, because whoever constructs this object probably passes it by position, and its comment now says that it is descriptive only. The order of the type tests would matter only if one object could be two of these types at once; they are probably separate model classes, but that is worth a quick check.

A test should pin the pairing down by item and not by number. Each of the three types should reach its own composable with classId 0, 1 and 2, which covers the agreeing pairs as well as the crossed ones. Two more cases should cover rejection: a plain String and null must both raise ClassCastException, with java.lang.String named in the message for the first. It is also worth asserting that a successful call still returns Unit, since the restart path probably expects nothing else.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of three item composables that share a parameter list, and on invoke
- * repeats that call with the ComposerImpl it is given, returning Unit. Because item is typed Any?
- * and cast in the chosen branch, it must be an Album for classId 0, an Innertube.PlaylistItem for
- * 1, and a PlaylistPreview for any other value. Otherwise the cast throws ClassCastException.
+ * repeats that call with the ComposerImpl it is given, returning Unit. The runtime type of item
+ * picks the composable: an Album, an Innertube.PlaylistItem or a PlaylistPreview. Anything else,
+ * null included, throws ClassCastException.
  */
 package it.eltavan.rimusic.ui.items
 
@@ -16,7 +16,8 @@
 import it.eltavan.rimusic.models.Album
 import it.eltavan.rimusic.models.PlaylistPreview
 
-// classId selects the item composable: 0 = local album, 1 = online playlist, else = local playlist preview
+// classId describes the item kind: 0 = local album, 1 = online playlist, else = local playlist preview.
+// It does not select the composable; invoke goes by the type of item, so a wrong classId is harmless.
 class AlbumItemKtExternalSyntheticLambda3(
     val item: Any?,
     val sizePx: Int,
@@ -33,31 +34,36 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * The branches differ only in how item is cast and which composable receives it. The sizes,
-     * the modifier, the five Boolean options, the mask and defaults are passed in the same order
-     * in each.
+     * The branches that draw differ only in the type of item and which composable receives it. The
+     * sizes, the modifier, the five Boolean options, the mask and defaults are passed in the same
+     * order in each. The last branch rejects an item that none of the composables can take.
      */
     override fun invoke(composer: Any?, changedArg: Any?): Any? {
-        when (classId) {
-            0 -> {
+        when (item) {
+            is Album -> {
                 val composer = composer as ComposerImpl
                 // Setting the low bit forces the restarted item to recompose. changedArg is never
-                // read, and every branch returns Unit.
+                // read, and every branch that draws returns Unit.
                 val updateChangedFlags = updateChangedFlags(changed or 1)
-                AlbumItem_dsL6K2w(item as Album, sizePx, sizeDp, modifier, option, secondOption, thirdOption, extraFlag, lastFlag, composer, updateChangedFlags, defaults)
+                AlbumItem_dsL6K2w(item, sizePx, sizeDp, modifier, option, secondOption, thirdOption, extraFlag, lastFlag, composer, updateChangedFlags, defaults)
                 return Unit
             }
-            1 -> {
+            is Innertube.PlaylistItem -> {
                 val composer = composer as ComposerImpl
                 val updateChangedFlags = updateChangedFlags(changed or 1)
-                PlaylistItem_dsL6K2w_2(item as Innertube.PlaylistItem, sizePx, sizeDp, modifier, option, secondOption, thirdOption, extraFlag, lastFlag, composer, updateChangedFlags, defaults)
+                PlaylistItem_dsL6K2w_2(item, sizePx, sizeDp, modifier, option, secondOption, thirdOption, extraFlag, lastFlag, composer, updateChangedFlags, defaults)
+                return Unit
+            }
+            is PlaylistPreview -> {
+                val composer = composer as ComposerImpl
+                val updateChangedFlags = updateChangedFlags(changed or 1)
+                PlaylistItem_dsL6K2w(item, sizePx, sizeDp, modifier, option, secondOption, thirdOption, extraFlag, lastFlag, composer, updateChangedFlags, defaults)
                 return Unit
             }
             else -> {
-                val composer = composer as ComposerImpl
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                PlaylistItem_dsL6K2w(item as PlaylistPreview, sizePx, sizeDp, modifier, option, secondOption, thirdOption, extraFlag, lastFlag, composer, updateChangedFlags, defaults)
-                return Unit
+                // Also reached when item is null.
+                val itemType = item?.javaClass?.name
+                throw ClassCastException("No item composable takes $itemType")
             }
         }
     }
